A video entry carries a local subtitle path and a net subtitle path, but it cannot say which one playback should use. Anyone who needs subtitles has to combine both paths with the local marker. The entry should give that answer itself: match the way the video is played, fall back to the other path when the fitting one is empty, and return null when neither is set.

The model keeps the two subtitle paths as separate plain values. The setter for the local path stores what it is given, the getter for the net path hands back what is stored, and nothing there relates one to the other. The class comment confirms the gap: it names isCanDown and isRealVideo as the only derived answers, and both concern access. Code that wants to show subtitles must therefore read both paths and the local marker and work out the order itself. Two screens doing that separately can easily disagree, for instance when one of them forgets the case where the fitting path is empty.

The choice depends only on values the entry already holds, so I want it answered here by a method called pickSubtitlePath. An entry marked local prefers the local path, and any other entry prefers the net path. If the preferred path is empty, the other one is returned. I considered making getVideo_net_subtitlePath return the local path when that fits better, but its name promises the net value, and a caller that wants exactly that value would silently get something else. A third stored path is no better, because it would go stale whenever the marker or one of the paths changed. Computing the answer on each call avoids that, and the name without a get prefix signals that there is no matching setter.

Take an entry marked local with local path "a.vtt" and net path "b.vtt". Today the net getter gives "b.vtt" and the caller has to know that "a.vtt" is the better choice; the new method gives "a.vtt". If the local path on that entry is null, the net getter still gives "b.vtt", and now the new method gives "b.vtt" as well through the fallback. For an entry not marked local, with an empty net path and local path "a.vtt", the net getter returns the empty value while the new method returns "a.vtt".

When both paths are null or empty, the result is null, so a caller has one thing to test for instead of two. The method only chooses between stored strings: it does not check that a local file exists or that a net path can be reached, and that remains the caller's concern. The existing accessors keep their behaviour, and DailyVideoInfo, which extends this model, simply inherits the extra method. The class comment needs to change too, since its list of derived answers would otherwise be false, and it should say that the marker and both paths have to be set before the question is asked.

A test should pin down both values of the local marker with both paths set, then each fallback with the preferred path once null and once empty, and finally the null result when neither path holds anything. It is also worth asserting that flipping the marker on the same object changes the answer, since that is what rules out a remembered value.

@@ -3,9 +3,10 @@
  * encryption flag, stream format, sku, a quality-to-URL map), access flags (free, subscribed,
  * preview, local expiry, product type) and download and list state (size, progress, status,
  * selection, current-play marker). Nearly every member is a plain getter and setter pair. The
- * derived answers come from isCanDown and isRealVideo, which read the access flags; isRealVideo
- * also branches on video_product_type, so the flags and the type should be set before either is
- * asked.
+ * derived answers come from isCanDown, isRealVideo and pickSubtitlePath. The first two read the
+ * access flags; isRealVideo also branches on video_product_type, so the flags and the type should
+ * be set before either is asked. pickSubtitlePath reads the local marker and both subtitle paths,
+ * so those should be set before it is asked.
  */
 package org.melvotro.geekTime.fuction.vp;
 
@@ -227,6 +228,31 @@
 
     public void setVideo_local_subtitlePath(String video_local_subtitlePath) {
         this.video_local_subtitlePath = video_local_subtitlePath;
+    }
+
+    /**
+     * Picks the subtitle path to use for playback. A local entry prefers the local path, any other
+     * entry the net path; if the preferred one is empty the other is used. Returns null when both
+     * are empty. Whether the path can actually be opened is not checked.
+     */
+    public String pickSubtitlePath() {
+        String preferred;
+        String fallback;
+        if(isLocal()){
+            preferred = video_local_subtitlePath;
+            fallback = video_net_subtitlePath;
+        }else{
+            preferred = video_net_subtitlePath;
+            fallback = video_local_subtitlePath;
+        }
+
+        if(!StrOperationUtil.isEmpty(preferred)){
+            return preferred;
+        }
+        if(!StrOperationUtil.isEmpty(fallback)){
+            return fallback;
+        }
+        return null;
     }
 
     public String getVideo_net_subtitlePath() {
